A recommended category without a picture URL keeps whatever image its tile displayed before, so when tiles are reused while scrolling, a label can sit under another category's picture. A category with no picture should show its label with an empty picture area, never someone else's image, and a tile must show pictures normally again once it is reused for a category that has one.

When a tile is bound, bindCategory fetches the ImageView, reads item.getRealPicUrl() and passes both to loadPic, then sets the label. loadPic acts only when the view and the URL are both non-empty. Otherwise it returns without touching the ImageView. That is harmless for a new tile, but the views belong to a holder that the list reuses, so doing nothing means keeping what the previous category left there. The label is always replaced and the picture is not, and the two then contradict each other.

Take a holder that last showed a category with picture A and is now bound to one labelled Weather whose URL is the empty string. With the present lines the condition in loadPic fails, the label becomes Weather and picture A stays on screen. With the new lines the empty URL leads to clearPic, which drops the drawable and makes the ImageView invisible, so the tile reads Weather with a blank picture area. If the same holder is then bound to a category with picture B, loadPic makes the view visible again and starts the load with the same radius of 5 and the same corner type as today.

Setting the drawable to null alone looks sufficient, but I don't think it is. The load for picture A is probably asynchronous, so it can still be running when the holder is bound to Weather, and it would then put its picture into the view after I had cleared it. Hiding the view covers that case, because a late picture lands somewhere the user can't see. Cancelling the request would be more direct, but I only know the loader here through loadWithTransform and would rather not assume it offers a cancel. I choose INVISIBLE over GONE so that the view still takes part in layout. The blank area probably keeps its size, though that depends on the item layout giving the ImageView fixed dimensions, which still has to be checked.

The missing URL and the missing view are separate conditions, and today they share one check. The URL decides what the tile should show, so I settle that in bindCategory. A missing view only means there is nothing to draw on, so both helpers keep tolerating it quietly. Whatever ObjectUtils.isEmpty treats as an empty URL today remains the criterion. Visibility has to be restored in loadPic on every load, or a holder that was blank once would stay blank. If the layout gives the ImageView a default image, a tile without a URL will no longer show it, which is a visible difference I accept.

A test should bind one holder three times, with a URL, with an empty one and with a URL again, and check that the ImageView is visible, then invisible with no drawable, then visible. The label should follow the category each time. PersonalRecommendActivity constructs the adapter with two lists, and that call needs no change.

@@ -60,7 +60,12 @@
         }
         picView = helper.getView(R.id.sdv_recommend);
         String picUrl = item.getRealPicUrl();
-        loadPic(picView,picUrl);
+        // Holders are reused, so a category without a picture must not keep the previous one.
+        if (ObjectUtils.isEmpty(picUrl)) {
+            clearPic(picView);
+        } else {
+            loadPic(picView, picUrl);
+        }
         helper.setText(R.id.tv_recommend, item.getLabel());
         // Membership and getAdapterPosition are both read at click time, so the row redrawn is the
         // one the holder currently shows.
@@ -75,11 +80,26 @@
         });
     }
 
-    private void loadPic(ImageView sdvRecommend,String picUrl){
-        // The load is skipped when either the view or the URL is empty.
-        if (!ObjectUtils.isEmpty(sdvRecommend) && !ObjectUtils.isEmpty(picUrl) ) {
-            GlideImageLoader.getInstance().loadWithTransform(sdvRecommend, picUrl,
-                    5, GlideCornerRound.CornerType.ALL);
+    private void loadPic(ImageView sdvRecommend, String picUrl) {
+        // The load is skipped when there is no view to show it in.
+        if (ObjectUtils.isEmpty(sdvRecommend)) {
+            return;
         }
+        // clearPic may have hidden the view for an earlier category.
+        sdvRecommend.setVisibility(View.VISIBLE);
+        GlideImageLoader.getInstance().loadWithTransform(sdvRecommend, picUrl,
+                5, GlideCornerRound.CornerType.ALL);
+    }
+
+    /**
+     * Leaves the picture area blank. The view is hidden as well as emptied, because a load started
+     * for an earlier category may still deliver its picture into it.
+     */
+    private void clearPic(ImageView sdvRecommend) {
+        if (ObjectUtils.isEmpty(sdvRecommend)) {
+            return;
+        }
+        sdvRecommend.setImageDrawable(null);
+        sdvRecommend.setVisibility(View.INVISIBLE);
     }
 }
